The screen effects mishandle failures. If loading a shader group does not throw but still does not leave the wanted group in place, the failure is never recorded. The load is then retried on every tick. When a configuration has failed, an earlier effect of ours can also stay on screen. For example, blur-only keeps showing after enabling saturation when the combined group cannot load. A group whose uniforms failed to set also stays visible. Every failure, thrown or silent, should be reported once. No effect of ours should remain on screen for a configuration that failed.

Today `tick` works out the wanted location from the two modules and compares it with the name of the loaded group. If they differ and the loaded group is ours or absent, it calls `func_175069_a` with the wanted location and reads the group back with `func_147706_e`. It then pushes `BlendFactor` and `Saturation` into whatever group came back. A failure counts only when something throws inside the try block. The catch then stores `wantLoc` in `failedFor` and prints one line, and every later tick returns early while that location is still wanted.

The weak spot is that the code trusts the load call to throw when it fails. The renderer probably catches a bad resource or bad JSON itself, logs it, and returns normally. In that case the group read back is either the previous one or null. The code never checks this. It sets uniforms on whatever is there and leaves `failedFor` untouched. On the next tick `wantLoc.equals(current)` is still false, so it loads again. That repeats every tick, with resource reads and renderer log output each time. The one-time message this class is meant to give never appears.

The second weakness is what stays on screen after a failure. Suppose blur alone is on, so `gallanix:shaders/post/motion_blur.json` is loaded. The user then enables saturation and the combo group throws. `failedFor` becomes the combo_both location and the motion_blur group stays loaded. Every later tick hits `if (wantLoc.equals(failedFor)) return;` before the try block runs, so the blur-only effect keeps showing. The user sees blur without saturation and never gets the effect they chose. The same happens when the failure comes from `setUniform` after a successful load. The new group stays on screen with whatever uniform values it had, and nothing ever updates it.

I want one rule that covers both weaknesses: a location counts as failed when it did not end up as the loaded group, and while a failed location is wanted, no group of ours stays loaded. A group that is not ours is still never touched. The existing `ours` check and the prefix test already express that.

For the silent case, I read the group back as the code already does. I take its name with `func_148022_b`, the same accessor the code uses to compute `current`, and compare it with `wantLoc`. If they differ, the load is treated as failed and the tick returns before any uniforms are set. Comparing names rather than just checking for null matters. If the old group survives, the group is not null, but it is the wrong one.

Recording a failure now happens in two places, the readback check and the catch. So I move it into a small private helper. It sets `failedFor`, prints the line, and removes the loaded group if its name starts with `PREFIX`. The catch keeps its exact message: passing `String.valueOf(t)` gives the same text as the old concatenation with `t`. The silent case prints the same prefix with the reason "group not loaded", for example "[GallaNix] Screen effect failed (saturation): group not loaded". The removal inside the helper is wrapped in its own catch. The renderer may be in a bad state right after a failure, and a second throwable from the catch block would otherwise escape `tick` into the event listener. If that removal fails, the early-return branch retries it on the next tick. Swallowing the throwable there is therefore safe, and the comment says so.

Removing the group inside the helper alone does not cover the stale case where the failure was recorded earlier. In the example above, the user turns saturation off and back on. motion_blur loads fine in between, and then combo_both is wanted again with `failedFor` still set to it. So the early return must also call `func_181022_b` when `ours` is true. After that the group is null, `ours` is false, and later ticks just return. I considered instead reloading a fallback such as the single-module group in that state. But that would still show an effect the user did not pick, and it would add a second load path that can fail in turn. Clearing `failedFor` when both modules go off, and the comment explaining it, stay as they are. That remains the way to retry a failed location.

Two worked cases. Suppose only saturation is on and the renderer swallows a bad saturation.json. Today `current` is null, the load returns, the group stays null, uniforms are skipped, and the next tick loads again, indefinitely. With the new code the readback name is null, which differs from the wanted location. `failedFor` becomes that location, one line is printed, and later ticks return early. Now suppose blur is loaded and the combo load throws. Today the blur group stays on screen. With the new code the helper sees a group starting with `PREFIX` and removes it, so the screen shows no effect of ours until the user changes the modules.

Several comments become false and need mending. The header says `failedFor` holds the location that "threw" and should mention the silent case and the removal. The example above the early return says "throws" and should say "fails". The comment in the catch should say that a partly updated group is removed too. The readback comment stays, and a new comment follows it. That comment says only that the renderer probably reports a bad location itself. I can't be sure how it reports, so it should not claim more.

A test should pin down three things. A load that leaves the old group in place marks the location failed and does not retry on the next tick. A group of ours that is still loaded when a failed location is wanted gets removed, while a group that is not ours is left alone. The throwing path prints the same message text as before. Another case worth checking: after both modules go off, `failedFor` is null again and the failed location loads on the next try.

@@ -2,8 +2,10 @@
  * Keeps at most one post-processing shader group under PREFIX on the entity renderer, picked from
  * which of two render modules are active. While a group is wanted, each tick call pushes the
  * modules' current values into its uniforms. The static failedFor holds the last location that
- * threw. That location is skipped until neither module is active, which clears failedFor, or until
- * another failure replaces it.
+ * failed, either by throwing or by not ending up as the loaded group. That location is skipped
+ * until neither module is active, which clears failedFor, or until another failure replaces it.
+ * While it is skipped, no group of ours stays loaded, so a stale or half-set effect is not left
+ * on screen.
  */
 package com.gallanix.util;
 
@@ -61,9 +63,14 @@
             return;
         }
         String wantLoc = PREFIX + want + ".json";
-        // For example, once the location ending in saturation.json throws, every later tick
+        // For example, once the location ending in saturation.json fails, every later tick
         // returns here while that stays the wanted location.
-        if (wantLoc.equals(failedFor)) return; // already failed for this config
+        if (wantLoc.equals(failedFor)) {
+            // already failed for this config; a group of ours left from an earlier config must
+            // not keep showing in its place
+            if (ours) er.func_181022_b();
+            return;
+        }
 
         try {
             if (!wantLoc.equals(current)) {
@@ -73,6 +80,14 @@
                 // The group is read back after loading, so the uniforms below go to the newly
                 // loaded group.
                 group = er.func_147706_e();
+                String loaded = group == null ? null : group.func_148022_b();
+                // The renderer probably reports a bad location itself and returns normally,
+                // leaving the previous group or none. Without this check the load would be
+                // retried on every tick.
+                if (!wantLoc.equals(loaded)) {
+                    fail(er, wantLoc, want, "group not loaded");
+                    return;
+                }
             }
             // When the wanted group is already loaded, only the uniform values are refreshed, so
             // module setting changes apply without reloading.
@@ -82,9 +97,26 @@
             }
         } catch (Throwable t) {
             // Any throwable, including one from setting uniforms, is recorded here, so the message
-            // is printed once rather than every tick.
-            failedFor = wantLoc;
-            System.err.println("[GallaNix] Screen effect failed (" + want + "): " + t);
+            // is printed once rather than every tick. A group of ours whose uniforms were only
+            // partly set is removed as well.
+            fail(er, wantLoc, want, String.valueOf(t));
+        }
+    }
+
+    /**
+     * Records loc as failed, prints the reason once and removes whatever group of ours is still
+     * loaded, whether the old one or the one that failed while its uniforms were set.
+     */
+    private static void fail(EntityRenderer er, String loc, String want, String reason) {
+        failedFor = loc;
+        System.err.println("[GallaNix] Screen effect failed (" + want + "): " + reason);
+        try {
+            ShaderGroup group = er.func_147706_e();
+            String current = group == null ? null : group.func_148022_b();
+            if (current != null && current.startsWith(PREFIX)) er.func_181022_b();
+        } catch (Throwable t) {
+            // The failure is already recorded and printed; the early return in tick tries the
+            // removal again on the next call.
         }
     }
 
